When the chord dictionary layout and its binding drift apart, the failures are hard to read. A child that exists under the right id but has a different class fails at a cast that never says which id was involved. A root that is not a LinearLayout gets only the runtime's generic cast message. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException after the layout has already been inflated. An id with no resource name hides the real problem behind a lookup failure. Every one of these cases should fail with a message that names the culprit.

The binding does one job: it inflates activity_chord_dictionary, finds six children by id and hands them out as typed fields. Errors matter more here than in most classes, because any mismatch between the layout file and this class is a programming mistake. The message in the exception is often the only clue the developer gets. Today only one kind of mismatch, a missing child, gets a readable message. The others fall through to whatever the runtime throws.

First, consider a child whose class is wrong. Every lookup in bind is written as `TextView chordNameTv = rootView.findViewById(id);` and so on. findViewById is generic, so the target type is inferred and the cast happens implicitly at the assignment. Suppose someone turns chord_rv into a ListView in the layout. The lookup returns a non-null view, so the null check passes, and the assignment throws a ClassCastException. That exception names the two classes but not the id. The missingId label and the `id` variable exist only to make error messages name the offending id, and this path skips them completely.

Second, consider the root. Both inflate overloads end in bind, and bind casts `(LinearLayout) rootView` only in the final return, after all six children have been found. If the layout's root is changed to a FrameLayout, the developer again sees a plain cast failure. If a child is also missing, the NullPointerException about that child wins, and the root problem stays hidden until the child is fixed. The class comment currently describes this as "fails at the cast", which is accurate but not helpful.

Third, the three-argument inflate. Its comment already says that a true attachToParent requires a non-null parent because addView is called on it directly. The code does not check for this. It inflates the whole layout first and then dereferences `parent`. The result is a NullPointerException with no message, thrown from inside the binding, after work that is then thrown away.

Fourth, the message for a missing child relies on `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the id has no name in those resources. In that case the exception that reaches the developer is about resource lookup, not about the missing view that actually caused the failure.

To fix the child type problem, I want a single private helper that does the lookup, the type check and the error message. That is better than an instanceof check written out six times. The helper takes the root, the id and the expected class. It returns null when the view is absent, so the existing `if (x == null) break missingId;` structure, the fixed order of checks and the NullPointerException text all stay as they are. When the view is present but of the wrong class, the helper throws a ClassCastException that names the resource id, the expected class and the actual class. I keep ClassCastException as the type because that is what the runtime throws today. Anything that catches it keeps working and simply gets a better message. The helper uses type.isInstance and type.cast, so there is no unchecked cast, and the call sites read almost as they do now: `findRequired(rootView, id, TextView.class)`.

There is another option the code suggests: adding a second labelled block that tracks the expected type alongside `id`. That would spread state across the method for little benefit. The helper keeps each lookup a single line.

For the root, I move the check to the top of bind as an explicit instanceof test. It throws a ClassCastException that says the root of activity_chord_dictionary must be a LinearLayout and gives the actual class name. This changes precedence in one case: a wrong root together with a missing child now reports the root, not the child. I think that is right, because a wrong root means the whole layout is not the one this binding expects. The cast in the final return stays, and it can no longer fail.

For inflate, I check `attachToParent && parent == null` before calling the inflater. I still throw a NullPointerException, because that is what callers get today, but now it carries a message saying that parent must not be null when attachToParent is true. The method's comment changes to say that this is now checked up front. The one-argument overload passes false, so it is unaffected, as is every caller that passes a real parent. The activity that uses this binding and the test that casts `activity.binding` to it rely only on successful binding, which does not change.

For naming ids, I add a second helper that wraps getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-child path and the wrong-type path both use it. This needs an import of android.content.res.Resources. The old inline comment explaining getResourceName moves into this helper's comment so it stays true.

Here are two examples. With a correct layout where suffix_rv and title_layout are both absent, the present code throws "Missing required view with ID: <package>:id/suffix_rv". The new code throws exactly the same text, because the order of checks and the format are unchanged and the name resolves normally. With a layout where chord_rv is a ListView, the present code throws the runtime's cast message with no id in it. The new code throws "View with ID: <package>:id/chord_rv must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

A third example: calling `inflate(inflater, null, true)` today inflates the layout and then fails with a messageless NullPointerException on `parent.addView`. Afterwards it fails before inflating, with "parent must not be null when attachToParent is true".

Edge cases. BaseTitleLayout is checked through Class.isInstance like the others, so subclasses of an expected type are still accepted, just as the implicit cast accepted them. A null from findViewById still means missing, never wrong type. The hex fallback only applies when the name cannot be resolved, so normal messages are byte-for-byte the same. The class header comment has to change, because it currently says a non-LinearLayout root fails at the cast, and the bind comment should mention the type check.

Tests should cover several cases: the unchanged missing-child message for a layout without suffix_rv; a ClassCastException whose message contains "id/chord_rv" when that child has the wrong class; a ClassCastException mentioning LinearLayout for a FrameLayout root, even when a child is also missing; a messaged NullPointerException from inflate with a null parent and attachToParent true; and successful binding of the real layout with all six fields non-null.

@@ -3,10 +3,13 @@
  * chord name text and the four lists through typed fields instead of repeated lookups. Both
  * inflate overloads end in bind, which finds each required child by id and then calls the private
  * constructor. Every instance therefore holds all six views. A missing child makes bind throw a
- * NullPointerException naming its id, and a root that is not a LinearLayout fails at the cast.
+ * NullPointerException naming its id. A child of the wrong class, or a root that is not a
+ * LinearLayout, makes bind throw a ClassCastException that names what was expected and what was
+ * found. Asking inflate to attach to a null parent fails before anything is inflated.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,14 @@
    * Inflating with attachToRoot false keeps the returned view as the layout's own root rather than
    * the parent, which is the view bind needs. Passing the parent still lets the inflater build
    * matching layout params. A true attachToParent requires a non-null parent, because addView is
-   * called on it directly.
+   * called on it directly; this is checked before inflating so the failure carries a message.
    */
   @NonNull
   public static ActivityChordDictionaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_chord_dictionary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,47 +98,52 @@
   }
 
   /**
-   * Children are checked in a fixed order. If both suffix_rv and title_layout are absent, id last
-   * holds R.id.suffix_rv and the message reads "Missing required view with ID:
-   * <package>:id/suffix_rv".
+   * The root is checked first, then the children in a fixed order. If both suffix_rv and
+   * title_layout are absent, id last holds R.id.suffix_rv and the message reads "Missing required
+   * view with ID: <package>:id/suffix_rv". A child that exists under its id but has another class
+   * fails with a ClassCastException naming the id, the expected class and the actual one.
    */
   @NonNull
   public static ActivityChordDictionaryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_chord_dictionary must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.chord_name_tv;
-      TextView chordNameTv = rootView.findViewById(id);
+      TextView chordNameTv = findRequired(rootView, id, TextView.class);
       if (chordNameTv == null) {
         break missingId;
       }
 
       id = R.id.chord_rv;
-      RecyclerView chordRv = rootView.findViewById(id);
+      RecyclerView chordRv = findRequired(rootView, id, RecyclerView.class);
       if (chordRv == null) {
         break missingId;
       }
 
       id = R.id.key_rv;
-      RecyclerView keyRv = rootView.findViewById(id);
+      RecyclerView keyRv = findRequired(rootView, id, RecyclerView.class);
       if (keyRv == null) {
         break missingId;
       }
 
       id = R.id.suffix_rv;
-      RecyclerView suffixRv = rootView.findViewById(id);
+      RecyclerView suffixRv = findRequired(rootView, id, RecyclerView.class);
       if (suffixRv == null) {
         break missingId;
       }
 
       id = R.id.suffix_rv2;
-      RecyclerView suffixRv2 = rootView.findViewById(id);
+      RecyclerView suffixRv2 = findRequired(rootView, id, RecyclerView.class);
       if (suffixRv2 == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      BaseTitleLayout titleLayout = rootView.findViewById(id);
+      BaseTitleLayout titleLayout = findRequired(rootView, id, BaseTitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
@@ -140,9 +151,40 @@
       return new ActivityChordDictionaryBinding((LinearLayout) rootView, chordNameTv, chordRv,
           keyRv, suffixRv, suffixRv2, titleLayout);
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name, so the exception
-    // shows a readable id instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong class is
+   * reported here, while its id is still known, instead of at an implicit cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its "package:type/entry" name, so the exception
+   * shows a readable id instead of an integer. When the id has no name in these resources, the hex
+   * value is used so the real failure is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
